Tapping a soft key sends the selected element to the listener, but the button row stays live, so a quick double tap, or tapping a second key, submits the step again before the screen refreshes. After a tap, the row should stop accepting further taps until it is bound again.

Right now every button's click listener builds a fresh ProtocolElementSoftKeys holding only the tapped SoftKeyApp, wraps it in a new ProtocolUiAreaApp with the same id and elementType, and calls mListener.onItemSelected(newPui). Nothing changes on the row itself. Each tap therefore produces another submission. With keys "Yes" and "No", tapping "Yes" twice quickly sends two wrappers for "Yes". Tapping "Yes" and then "No" sends both answers for a single protocol step. For a procedure flow the first answer is what counts, and the rest are noise that the receiver has to untangle.

The fix belongs in the holder because it owns the buttons. After a tap, I disable every child of mContainer before notifying the listener. A small private helper loops over getChildCount(). onBindView already calls mContainer.removeAllViews() and recreates the buttons with setEnabled(sk.enabled), so the next bind restores the row correctly without extra state. I prefer this to a boolean field on the holder. A field would need resetting on every bind and could drift from what the user sees. Disabled buttons also look locked, which tells the user the tap was taken. I also return early in onClick when the view is already disabled. Android can post a click that was queued just before the row was locked, and this check drops it.

Example: with keys "Yes" and "No" both enabled, a tap on "Yes" today leaves both buttons active. A later tap on "No" sends a second wrapper. With the change, the tap on "Yes" disables both buttons first, so the later tap on "No" does nothing. Buttons for keys that were disabled from the start keep their explicit TextColorPrimary. Buttons disabled by the lock fall back to the default disabled text color, so they look greyed.

One edge case remains. If the listener handles the selection without the adapter rebinding this holder, the row stays locked. The adapter probably rebinds after a selection, but that still has to be checked. A test should tap one key twice and then another key, and assert that onItemSelected fires exactly once. It should also assert that a fresh onBindView re-enables the keys according to their enabled flags.

@@ -66,6 +66,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click queued before the row was locked by an earlier tap is ignored.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
                     // A fresh element and wrapper are built so the listener receives only the
                     // tapped key, while the bound element keeps its full key list.
                     ProtocolElementSoftKeys newPesk = new ProtocolElementSoftKeys();
@@ -78,10 +82,19 @@
                     newPui.elementType = pui.elementType;
                     newPui.data = newPesk;
 
+                    // Lock the row so the step is submitted only once; the next bind rebuilds
+                    // the buttons with their own enabled state.
+                    disableAllKeys();
                     mListener.onItemSelected(newPui);
                 }
             });
             mContainer.addView(button);
         }
     }
+
+    private void disableAllKeys() {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).setEnabled(false);
+        }
+    }
 }
